Two tests fail with unhelpful messages. The competition test keeps going when no customer reaches lane 0, so a later, unrelated check fails instead. The rules test does not say which case went wrong when the bank is off or the results never open.

In the competition test, the loop that polls `lanes[0]` gives up quietly after 200 × 50 ms. Nothing checks whether a customer actually arrived. The test then reads `orderTimes[0]` and measures a waiting time from it, but without a customer that slot probably holds no real order time. The first failure the reader sees is then "waiting time kept across the pause", which points at pause handling when the cause is that no customer came. An explicit `assertNotEquals` on `lanes[0]` straight after the loop fixes this. It names the 10 s wait and stops the test at the real cause. I prefer this to rewriting the pause assertion's message, because the pause check is right as it stands. The only gap is that its precondition was never checked. `assertNotEquals` with a message is already used in the file for the medal pixel, so nothing new is needed.

In `eachTypeJudgesByItsRule`, seven cases run in one loop. Only the `competitionWon` assertion is labelled with `Arrays.toString(c)`. The bank assertion has no message, so a mismatch such as expected 10500 but got 10000 does not say whether it came from `{0, 5, 3, 0, 0, 1}` or from another row. `runOut()` waits for state 8. If one case never reaches the results, the exception from `waitState` probably does not mention the case either. I compute the label once per case. I use it for the bank assertion as "<row> bank", and I catch an `Exception` from `runOut()` and rethrow it as an `AssertionError` that names the row and keeps the original as the cause. I rethrow instead of logging and continuing, so the remaining cases do not run against a game left in an unknown state.

None of this loosens any check. The expected values, the existing won/lost message and the order of operations all stay the same. Only the failure text changes, plus the one new assertion on `lanes[0]`. If `waitState` throws an `Error` instead of an `Exception`, it passes through unchanged, which is acceptable.

For example, if the row `{1, 4, 4, 2, 0, 1}` leaves the bank at 10000, the failure today reads "expected:<11000> but was:<10000>". After the change it reads "[1, 4, 4, 2, 0, 1] bank expected:<11000> but was:<10000>".

@@ -75,6 +75,9 @@
         for (int i = 0; i < 200 && lanes[0] == 0; i++) {
             Thread.sleep(50);
         }
+        // Without a customer, orderTimes[0] means nothing and the pause check below would fail
+        // for the wrong reason.
+        assertNotEquals("no customer in lane 0 within 10 s", 0, lanes[0]);
         long waited = System.currentTimeMillis() - ((long[]) game.get("orderTimes"))[0];
         game.key(GameDriver.RIGHT_SOFT);
         assertTrue(game.is("playerPaused"));
@@ -133,11 +136,16 @@
             ((int[]) game.get("orders"))[0] = 0;
             // Lane 0's customer was cleared just above, so no serving or walking out can move the
             // counters set for the case.
-            runOut();
-            assertEquals(java.util.Arrays.toString(c), c[5] == 1, game.is("competitionWon"));
+            String label = java.util.Arrays.toString(c);
+            try {
+                runOut();
+            } catch (Exception e) {
+                throw new AssertionError(label + ": the results never opened", e);
+            }
+            assertEquals(label, c[5] == 1, game.is("competitionWon"));
             // The test-mode bank starts at 10000 and the prize is 500 × (type + 1). For example,
             // winning type 2 gives 11500.
-            assertEquals(10000 + (c[5] == 1 ? 500 * (c[0] + 1) : 0), counters()[5]);
+            assertEquals(label + " bank", 10000 + (c[5] == 1 ? 500 * (c[0] + 1) : 0), counters()[5]);
             game.stop();
         }
         // Each case already stopped its own run. This start only gives stop() after the test a
